A page opened over the tabs in the in-app web view behaves badly once it is up. Pressing back closes the whole page even after the user has followed links inside it. Closing it never shuts its web view down. A link that arrives while it is open loads behind it, unseen. A second page stacks on top of the first, and a page still open when the activity is destroyed leaks its window.

Back should step through the page's own history first. At most one such page should be open, and it should give way to an arriving link and end with the activity. Returning to the app without a link must leave it open.

The trouble sits in showInApp. It builds a Dialog, gives it a fresh WebView, loads the address and calls show, and then lets go of both. No field holds the dialog and no listener is attached to it, so after that call nothing in the activity can close the page, ask whether one is open, or learn that the user has closed it. The symptoms I care about mostly follow from that.

Back is the most visible one. The plain WebViewClient deliberately keeps link taps inside the web view, so the web view builds up a history, but the dialog knows nothing about it and treats back as a request to close. Say the user opens a help page and taps through to a second article. Today one press of back drops them onto the tabs, with both pages gone. With the new key listener canGoBack is true at that moment, so the first press returns to the help page. On the next press canGoBack is false, the listener declines the key, and the dialog closes as it always has.

I handle back with setOnKeyListener rather than by subclassing Dialog and overriding onBackPressed. That override is deprecated on recent platform versions, and the listener is offered each key before the dialog handles it, which is all I need. The listener claims both the press and the release while there is history to walk, but moves only on a release that was not cancelled, so one press moves one step. If the app ever opts in to the predictive back gesture, back probably stops arriving as a key event and this has to be revisited.

Closing needs work too. Dismissing the dialog takes its window away but does not shut down the WebView, so media in the page can go on playing until the object happens to be collected. A dismiss listener is the right place for destroy, because it covers every way out: back, a programmatic close and the activity's end. By the time it runs the dialog's window has been removed, so the web view is no longer attached when it is destroyed.

That listener has one trap. The platform delivers the dismiss callback through a posted message, not inside the dismiss call. If page A is open and page B replaces it, the order is: A is dismissed, B is shown and stored in inAppDialog, and only then does A's callback run. Were the callback to clear the field unconditionally, B would be forgotten and could no longer be closed from code. So it clears the field only when the field still holds its own dialog, while it destroys its own web view in every case.

Keeping a single dialog instead of a list follows from what the page is. It fills the screen, and links tapped in it stay in it, so a second one most likely comes from a quick double tap in a tab. The navigation manager calls show for in-app locations, and two such calls currently put two full-screen dialogs on top of each other, which take two presses of back to leave. With closeInAppPage at the start of showInApp the second replaces the first.

For onNewIntent, the intent is handed to the manager while the dialog keeps covering the tabs, so a link that opens in a tab loads where nobody sees it. Closing the page before the manager gets the intent fixes that. If the link itself resolves to an in-app page, that page still appears, because show does its work in a coroutine and so comes after the close.

I do not want to close on every new intent, though. Depending on the launch mode, tapping the launcher icon can deliver one as well, and someone who switched away for a moment should find their page where they left it. Hence the check on intent.data: an intent carrying a link closes the page, and one without data leaves it alone. If some notification puts its target only in extras, it would not close the page; that still has to be checked against whatever builds those intents.

In onDestroy the page is closed after cancel. The scope is dead by then, so no pending show can open a new dialog between the close and the end of the activity. Without this the platform reports a leaked window and removes it by itself. A page is still not restored when the activity is recreated, and I leave that as it is.

Tests should pin down the back sequence with one history entry and with two, that opening B over A leaves only B showing and still closable after A's callback has run, that an intent with data closes the page while one without does not, and that destroying the activity dismisses an open page.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -56,6 +57,12 @@
     lateinit var binding: Binding
     lateinit var nativeNavigationManager: NativeNavigationManager
 
+    /**
+     * The dialog showInApp has open over the tabs, or null when the tabs are uncovered. There is
+     * at most one: opening another page closes the one before it.
+     */
+    private var inAppDialog: Dialog? = null
+
     /** Null when no login page is set. */
     val authConfig: AuthConfig?
         get() = getString(R.string.login_page_url).takeIf { it.isNotEmpty() }?.let { AuthConfig(it) }
@@ -95,6 +102,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A page left open would cover whatever the new link opens. An intent without data, such
+        // as a return from the launcher, leaves the page as it was.
+        if (intent.data != null) closeInAppPage()
         // setIntent keeps the activity's intent current, so later reads of it see the new link
         // instead of the launching one.
         setIntent(intent)
@@ -106,6 +116,9 @@
         // The manager is told first, while the scope is still active; cancel then stops the
         // coroutines from onCreate, show and reloadCommunity.
         cancel()
+        // With the scope cancelled no coroutine can open another page, so closing the one still
+        // open here leaves no window behind.
+        closeInAppPage()
         super.onDestroy()
     }
 
@@ -140,15 +153,39 @@
     }
 
     /**
-     * The plain WebViewClient keeps redirects and link taps inside this web view instead of
-     * handing them to another app.
-     */
-    private fun showInApp(uri: URI) = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar).run {
-        setContentView(WebView(context).apply {
+     * Opens uri over the whole screen, in place of any page already open there. The plain
+     * WebViewClient keeps redirects and link taps inside this web view instead of handing them to
+     * another app, so the page builds up a history: back steps through it, and closes the dialog
+     * only from the first entry.
+     */
+    private fun showInApp(uri: URI) {
+        closeInAppPage()
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+        val webView = WebView(dialog.context).apply {
             webViewClient = WebViewClient()
             loadUrl(uri.toString())
-        })
-        show()
+        }
+        dialog.setContentView(webView)
+        // The listener is offered each key before the dialog. While there is history it takes both
+        // the press and the release of back, and moves on the release.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+            goesBack
+        }
+        dialog.setOnDismissListener {
+            // This arrives as a posted message, so a newer page may already hold the field.
+            if (inAppDialog === dialog) inAppDialog = null
+            webView.destroy()
+        }
+        dialog.show()
+        inAppDialog = dialog
+    }
+
+    /** Does nothing when no page is open; the dismiss listener destroys the web view. */
+    private fun closeInAppPage() {
+        inAppDialog?.dismiss()
+        inAppDialog = null
     }
 
     /**
